On the booking screens, a row's status label is only correct for the status codes the app already knows: 1, 2, 3, 4, 5, 6, 8 and 9. A booking whose code has no label (7, or any code the server adds later) shows the label of the row before it. If it is the first row, it shows a blank status or a label left over from an earlier load. This makes a booking look Quoted or Confirmed when it is not.

Any status code without a known label should read "Unknown" on every screen. The labels for known codes stay as they are.

Each of the three loaders parses the bookings array in its own loop. The quoted list, the service history and the scheduled list each have one. Every loop has its own copy of a `switch (booking_status)` that assigns a string to the `bookingStatus` field. The switch covers codes 3, 8, 2, 6, 1, 5, 9 and 4. Its `default:` branch is empty, and the comment above the first copy says so outright: a code with no case sets nothing. After the switch, the loop builds a `MyBookingRow` with whatever `bookingStatus` holds at that moment.

The trouble comes from `bookingStatus` being a field and not a local. A code with no case does not clear it, so the row picks up the previous row's label. Take an array whose first row has status 3 and whose second has status 7. Today the first row reads "Quoted". The switch does nothing for the second row, so it also reads "Quoted". The user sees two quoted bookings when only one is.

It is worse when the unknown code comes first. On a fresh activity the field is still null, so the row is built with a null status. The adapter probably passes that straight to `setText`, which leaves the status text empty.

As far as I can tell, nothing resets the field between loads, whether the reload comes from a swipe or from returning from the detail screen. So after a reload, a leading unknown row shows the last label from the previous response. That label belongs to a booking that may not even be in the new list.

The code never covers 7, and the server may add codes later. I cannot guess what 7 means, so I will not invent a label for it. What I can do is make sure an unrecognised code never borrows another row's label. It should get an honest fallback: "Unknown".

The three switches are identical in their cases and labels. They differ only in blank lines and comments. One comment says the table is kept the same "so a given code gets the same label on every screen". That promise is only kept by copying the table by hand three times, and adding a fallback by hand in three places is exactly where the copies could drift apart. So I will move the table into one private method on the activity. It takes the integer code and returns the label, with "Unknown" as the default. Each loop then assigns `bookingStatus` from that method.

Because the method returns a value on every path, the assignment happens on every iteration. The stale-value problem then goes away at its root, not just for one code.

I considered the lighter option of writing `default: bookingStatus = "Unknown";` into each of the three switches. That fixes the behaviour. But it keeps three copies of an eight-entry table in the file, and that duplication is the reason the empty default went unnoticed three times.

I also considered making `bookingStatus` a local inside each loop. That would turn a missing assignment into a compile error. But the field sits among the other scratch fields that the loops use the same way, and I do not want to change more than this feature needs. Keeping the field and assigning it unconditionally gets the same guarantee with a smaller footprint.

I will keep the label strings exactly as they are. They are hard-coded English in the loops today, not string resources. The fallback follows the same pattern so the rows stay consistent. Moving all nine labels to resources would be a separate change, and it could alter what existing users see if translations differ.

The filter after the switch stays as it is. Rows with status 5 still get labelled "Deleted" and are then skipped, because the `booking_status != 5` check still reads the raw integer, not the label. The "Deleted" entry stays in the table for that reason. Removing it would make no visible difference today, but it would quietly change what the method returns for 5.

The mapping for known codes does not change. Code 3 still gives "Quoted", 9 gives "Cancelled", 8 gives "Scheduled", and so on, because the new method has the same case-to-label pairs as the switches it replaces. The only behavioural difference is for codes outside that set.

With the new lines, the example above gives "Quoted" and then "Unknown". An array with a single row of status 7 gives "Unknown", not a blank label or a leftover one. An array with status 10 followed by status 4 gives "Unknown" then "Pending". Today that pair would give a null or stale label followed by "Pending".

Some comments have to change with the code. The field's Javadoc currently says "each loader's status switch sets it". That will no longer be accurate, so it should say every row gets a label from the shared lookup. The comment above the first loop's switch says "a code with no case sets nothing". That becomes false and must say unknown codes become "Unknown". The comment above the second copy, about keeping the table the same on every screen, should point to the shared lookup as the reason the labels match. The third copy has no comment of its own and just becomes the single assignment.

Nothing outside the activity changes. The method is private. No public name or intent extra moves, and the static `come_from` and the adapter are untouched. The `Accounts` fragment starts this activity with an intent and gets the same screen. The existing `BookingJobsTest` locates the activity through the quotes entry and should keep working, since routing and loading are unchanged.

For a test, I would want a response for one of the loaders with rows of status 3, 7 and 5, in that order. The result should be two rows: "Quoted" then "Unknown", with the status 5 row filtered out.

A second case should put the unknown code first: 7 then 3. That checks the leading row is labelled "Unknown" and not blank.

A third case should reload the same screen, for example with a swipe refresh, using a response that starts with an unknown code. That checks the label from the previous load does not carry over.

Running the same cases against the scheduled and history loaders would confirm all three screens share the one table.

@@ -73,8 +73,9 @@
      */
     public static String come_from;
     /**
-     * Per-row scratch value. Each loader's status switch sets it inside the loop and then copies
-     * it into the row it builds.
+     * Per-row scratch value. Each loader sets it from the shared status lookup for every row inside
+     * the loop and then copies it into the row it builds, so a row never keeps the label of the row
+     * before it.
      */
     private String bookingStatus;
     /**
@@ -302,35 +303,9 @@
 
                                 // Turns the numeric status into the label shown on the row. For
                                 // example, 3 becomes "Quoted" and 9 becomes "Cancelled"; a code
-                                // with no case sets nothing.
-                                switch (booking_status) {
-                                    case 3:
-                                        bookingStatus = "Quoted";
-                                        break;
-                                    case 8:
-                                        bookingStatus = "Scheduled";
-                                        break;
-                                    case 2:
-                                        bookingStatus = "Confirmed";
-                                        break;
-                                    case 6:
-                                        bookingStatus = "Completed";
-                                        break;
-                                    case 1:
-                                        bookingStatus = "Progressing";
-                                        break;
-                                    case 5:
-                                        bookingStatus = "Deleted";
-                                        break;
-                                    case 9:
-                                        bookingStatus = "Cancelled";
-                                        break;
-                                    case 4:
-                                        bookingStatus = "Pending";
-                                        break;
-
-                                    default:
-                                }
+                                // with no known label becomes "Unknown" rather than keeping the
+                                // label of an earlier row.
+                                bookingStatus = getBookingStatusLabel(booking_status);
 
                                 // For example, year "2015", brand "X" and model "Y" give "2015 X
                                 // Y".
@@ -447,38 +422,9 @@
                                 }
 
 
-                                // Same status-to-label table as the other loaders, so a given code
-                                // gets the same label on every screen.
-                                switch (booking_status) {
-                                    case 3:
-                                        bookingStatus = "Quoted";
-                                        break;
-                                    case 8:
-                                        bookingStatus = "Scheduled";
-                                        break;
-                                    case 2:
-                                        bookingStatus = "Confirmed";
-                                        break;
-                                    case 6:
-                                        bookingStatus = "Completed";
-                                        break;
-                                    case 1:
-                                        bookingStatus = "Progressing";
-                                        break;
-                                    case 5:
-                                        bookingStatus = "Deleted";
-                                        break;
-                                    case 9:
-                                        bookingStatus = "Cancelled";
-                                        break;
-                                    case 4:
-                                        bookingStatus = "Pending";
-                                        break;
-
-
-                                    default:
-
-                                }
+                                // Same shared status-to-label lookup as the other loaders, so a
+                                // given code gets the same label on every screen.
+                                bookingStatus = getBookingStatusLabel(booking_status);
 
                                 car_type = car_year + " " + car_brand + " " + car_model;
 
@@ -584,34 +530,7 @@
                                         break;
                                 }
 
-                                switch (booking_status) {
-                                    case 3:
-                                        bookingStatus = "Quoted";
-                                        break;
-                                    case 8:
-                                        bookingStatus = "Scheduled";
-                                        break;
-                                    case 2:
-                                        bookingStatus = "Confirmed";
-                                        break;
-                                    case 6:
-                                        bookingStatus = "Completed";
-                                        break;
-                                    case 1:
-                                        bookingStatus = "Progressing";
-                                        break;
-                                    case 5:
-                                        bookingStatus = "Deleted";
-                                        break;
-                                    case 9:
-                                        bookingStatus = "Cancelled";
-                                        break;
-                                    case 4:
-                                        bookingStatus = "Pending";
-                                        break;
-
-                                    default:
-                                }
+                                bookingStatus = getBookingStatusLabel(booking_status);
 
                                 car_type = car_year + " " + car_brand + " " + car_model;
 
@@ -647,6 +566,37 @@
                 Constants.hideProgressDialog(MyBooking.this);
             }
         });
+    }
+
+    /**
+     * Turns a numeric booking status into the label shown on a row. All three loaders use this one
+     * table, so a given code gets the same label on every screen. A code with no entry, such as 7,
+     * gets "Unknown" instead of whatever label the previous row left in bookingStatus.
+     *
+     * @param booking_status status code read from the booking's "booking_status" key
+     * @return the label for the row's status text, never null
+     */
+    private String getBookingStatusLabel(int booking_status) {
+        switch (booking_status) {
+            case 3:
+                return "Quoted";
+            case 8:
+                return "Scheduled";
+            case 2:
+                return "Confirmed";
+            case 6:
+                return "Completed";
+            case 1:
+                return "Progressing";
+            case 5:
+                return "Deleted";
+            case 9:
+                return "Cancelled";
+            case 4:
+                return "Pending";
+            default:
+                return "Unknown";
+        }
     }
 
     /**
